In the visitor plan list, a plan with no start or end time still shows a clock time. The missing value is formatted as the epoch, so on a phone at UTC+8 the row reads 08:00, and visitors cannot tell it from a real appointment time. Rows should show only times that are actually set. With neither time set, the row should begin directly with the title. With one set, show that time and keep the dash, so it is clear whether the start or the end is known. Rows with both times, and feedback rows, must look exactly as they do now.

The row text for most event types is built from `timeString`, which formats `item.startTime ?: 0L` and `item.endTime ?: 0L` with the pattern `HH:mm` and joins them with a dash. The model lets both times be null, and the elvis operator turns a null into 0L before `DateUtil.timestampToString` is called. From then on nothing distinguishes an absent time from a real timestamp, so the list states a time that nobody has entered.

The false value also depends on the device. 0L is the epoch, so assuming `DateUtil` formats in the device's zone, which is probably so, the same plan reads 08:00 at UTC+8 and 00:00 at UTC. Both look like ordinary appointment times, and that makes this worse than a blank. The fix has to keep the null until the text is assembled, because a check on the formatted string afterwards would also catch genuine appointments at that hour.

Take a plan titled Review at UTC+8. With both times null, the present lines give "08:00-08:00", two spaces and "Review"; the new lines give just "Review". With a start of 14:00 and a null end, the present lines give "14:00-08:00" before the title, which even looks like a range running into the next morning; the new lines give "14:00-", two spaces and the title. With only an end of 15:00 the prefix becomes "-15:00". With 14:00 and 15:00 both set, the result is "14:00-15:00", two spaces and the title, before and after.

The spacing needs some care. Today one space comes from the end of `timeString` and the other from the template in each branch. If I only made `timeString` empty for a plan without times, the branch template would still put a space in front of the title, and that row would sit slightly to the right of the feedback rows. So I let the prefix own both spaces, and the four branches that use it join it directly to `item.title`. That means touching each of those branches, but the change is one character's worth of template plus the clearer name `timePrefix`.

I considered a placeholder such as "--:--" for an unknown side. Next to the dash that already separates the two times it becomes hard to read, and with both sides unknown it fills the row with punctuation that tells the visitor nothing. A bare dash on one side is shorter and still shows which end is open. Dropping the dash for a single time would be shorter still, but then a lone 15:00 could be taken for a start when it is really the end.

I split the work into two small private functions: one formats a single nullable time, the other decides whether there is any prefix at all. They take the times as parameters, which also avoids relying on a smart cast of the model's properties. I compare against null only. A stored value of 0 is still formatted as it is today, because I can't say from this code whether a zero is ever meant as "unset"; if the server does send it that way, that needs its own decision.

Nothing changes for the code that uses the adapter: `VisitorScheduleFragment` creates it with no arguments, and that still works. Recycled rows are safe as well, since every changed branch still sets `tv_content` on each bind, so an old time range can't survive in a row whose plan has none. Two comments do stop being true, the one saying every other type prefixes the range and the one saying only feedback omits it, so I reword both.

A test should fix the default time zone and bind plans with both times, only a start, only an end, and neither, checking the full text of `tv_content` including the two spaces. It should run the case without times through a listed type and through the `else` branch, because each branch builds its own string. One feedback plan with both times set should confirm that its row still shows the title alone.

@@ -1,8 +1,9 @@
 /*
  * Visitor-side plan list. Each row gets an icon glyph by event type and a text line. view_bg is
  * shown only when status equals 2. Unlike ScheduleAdapter, it applies no busy state, past-time
- * dimming or card colors. Feedback entries show only their title, and all other types prefix the
- * time range.
+ * dimming or card colors. Feedback entries show only their title. All other types prefix the time
+ * range, limited to the times that are set: an open side stays blank next to the dash, and a plan
+ * without any time shows only its title.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -21,17 +22,8 @@
 class VisitorScheduleAdapter :
     BaseQuickAdapter<ScheduleItemModel, BaseViewHolder>(R.layout.rv_visitor_plan_item) {
     override fun convert(holder: BaseViewHolder, item: ScheduleItemModel) {
-        // Null times fall back to 0L. The trailing space plus the template's own space leaves two
-        // spaces before the title.
-        val timeString = "${
-            DateUtil.timestampToString(
-                item.startTime ?: 0L,
-                "HH:mm"
-            )
-        }-${DateUtil.timestampToString(
-            item.endTime ?: 0L,
-            "HH:mm"
-        )} "
+        // Carries its own spacing and is empty when the plan has no time at all.
+        val timePrefix = buildTimePrefix(item.startTime, item.endTime)
         // The else branch hides view_bg with setGone, removing it from layout rather than leaving
         // blank space, and resets recycled rows.
         if (item.status == 2) {
@@ -42,16 +34,16 @@
         when (item.scheduleEventType) {
             RouterParametersConstant.ScheduleEventType.BUSY_TIME -> {
                 holder.setText(R.id.iconfont_left, R.string.article_line)
-                holder.setText(R.id.tv_content, "$timeString ${item.title}")
+                holder.setText(R.id.tv_content, "$timePrefix${item.title}")
             }
 
             RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_RESERVE,
             RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_IMMEDIATE -> {
                 holder.setText(R.id.iconfont_left, R.string.video_r_call_line)
-                holder.setText(R.id.tv_content, "$timeString ${item.title}")
+                holder.setText(R.id.tv_content, "$timePrefix${item.title}")
             }
 
-            // Only the feedback type omits the time range.
+            // Only the feedback type omits the time range even when times are set.
             RouterParametersConstant.ScheduleEventType.FEED_BACK -> {
                 holder.setText(R.id.iconfont_left, R.string.consulting_tips_line)
                 holder.setText(R.id.tv_content, item.title)
@@ -60,13 +52,28 @@
             RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_RESERVE,
             RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_IMMEDIATE -> {
                 holder.setText(R.id.iconfont_left, R.string.question_answer_line)
-                holder.setText(R.id.tv_content, "$timeString ${item.title}")
+                holder.setText(R.id.tv_content, "$timePrefix${item.title}")
             }
             else -> {
                 // Any type not matched above, including unlisted ones, gets the calendar glyph.
                 holder.setText(R.id.iconfont_left, R.string.calendar_todo_line_2)
-                holder.setText(R.id.tv_content, "$timeString ${item.title}")
+                holder.setText(R.id.tv_content, "$timePrefix${item.title}")
             }
         }
     }
+
+    // Text placed before the title. The two spaces after the range belong to the prefix, so a row
+    // without any time starts directly with its title. If only one side is known, the dash stays
+    // to show whether it is the start or the end.
+    private fun buildTimePrefix(startTime: Long?, endTime: Long?): String {
+        if (startTime == null && endTime == null) {
+            return ""
+        }
+        return "${formatTime(startTime)}-${formatTime(endTime)}  "
+    }
+
+    // A missing time is left blank, because formatting 0L would show the epoch as a real time.
+    private fun formatTime(time: Long?): String {
+        return time?.let { DateUtil.timestampToString(it, "HH:mm") } ?: ""
+    }
 }
